Filter data parsed from the feed starts on the items the feed marks as current, but once a user picks something else there is no way back to that starting state. A screen would have to work out the feed's choices itself, and cannot ask whether anything has moved, so it cannot offer a sensible "reset filters" control. Let a screen ask whether one filter, or any of them, is off its starting item, and put every filter back in a single call that yields the refreshed query string. Existing selection and query behaviour must stay as it is.

The selection state here is one map from query parameter to item id. The constructor fills it while it reads the Filter nodes, putting each filter's currentSelectionId under its queryParam. After that, setFilterSelection overwrites entries in place and hands back the rebuilt query string. Nothing turns the map back to what the feed asked for, and nothing says whether it has drifted from there.

The information needed is not lost, though. The comment on setFilterSelection states that the filter's own currentSelectionId is not changed, so the parsed value survives every selection. That means I can derive the starting state from the filters list whenever it is wanted, instead of storing a second map. A stored copy would be one more field on the object, and it could fall out of step with filters, which is a public list.

A screen could do this on its own today by looping over filters and calling setFilterSelection with each currentSelectionId. That works, but it rebuilds the query string once per filter, and each screen would have to repeat the seeding rule correctly. The rule belongs with the constructor that already applies it, so I pull it into one private method, defaultSelections, and let the constructor use that too. Starting state and reset state then cannot disagree.

Sharing the rule matters most when two filters use the same query parameter. The puts run in feed order, so the last filter wins. Suppose two filters both drive p, the first with current x and the second with current y. The map starts as p to y. Comparing the first filter's selection with its own currentSelectionId would set y against x and call a freshly parsed object changed. Comparing with the seeded map sets y against y and correctly reports no change for either filter.

The second subtle case is a filter whose Current attribute is absent, so that currentSelectionId is presumably null. The map then holds a null value, and getCurrentSelection falls back to the first item's id. If the user explicitly picks that first item, the map value goes from null to an id, but the item the screen treats as selected is the same one. A plain comparison of map values would call that a change. I want the question answered in terms of the effective selection, so the fallback has to apply to both sides. I therefore move the body of getCurrentSelection into a private helper that takes the map to read from, and getCurrentSelection passes it the live one. Its results stay the same.

Take a season filter with items s1 and s2 and current s1, as the only filter. Today the query string begins as season=s1, and setFilterSelection with s2 gives season=s2; the only way back is for the caller to know s1 and set it. With the new methods, isSelectionChanged and hasChangedSelections are false at first and true after the pick. Calling resetSelections then returns season=s1, and both answers are false again.

Now take a stat filter with items a and b and no current id. At the start the query string reads stat=null, because the value is joined as it stands, while getCurrentSelection gives a. Picking a makes the string stat=a but still counts as unchanged; picking b counts as changed. Resetting brings back stat=null and an effective selection of a, exactly the state after parsing. That literal null in the string is existing behaviour, and I leave it alone because altering it would change what gets sent.

The reset writes into the existing map with putAll and neither replaces nor clears it. getSelections returns the live object, so a caller holding on to it should see the reset values. Not clearing also means that an entry someone has placed in that map under a parameter no filter owns is kept. Such entries are not filter selections, so hasChangedSelections ignores them as well, and the two methods agree about what they cover. I note the live map on getSelections, since callers now have a reason to care.

LeagueStatsData extends this class, and PlayerData builds an instance from its Filters node, so the public surface has to stay compatible. The constructor signature and the existing methods keep their shape, and the additions are only new methods. I still have to check that the subclass has no method of its own with a clashing name, and that it does not add filters after the parent constructor runs. If it does, those filters would join the defaults at the next reset, which is probably what one would want anyway.

A test should parse a node with two ordinary filters and check that nothing counts as changed, change one, and check that only that filter reports it. After a reset it should compare the whole map with its starting contents and confirm that the map obtained beforehand is still the one in use. Separate cases should cover the shared parameter, the missing current id with the first item picked explicitly, and an unrelated entry surviving the reset. An object without filters should report no change and return an empty query string.

@@ -4,6 +4,8 @@
  * from every filter's Current attribute. setFilterSelection overwrites one entry, and
  * getCurrentFilterQueryString joins all entries as key=value pairs separated by ampersands.
  * getCurrentSelection falls back to a filter's first item when the map has no entry for it.
+ * hasChangedSelections tells whether any filter has moved off the item it started on, and
+ * resetSelections puts every filter back to the feed's Current value.
  */
 package com.belravel.nba.mobile.leaders;
 
@@ -112,14 +114,29 @@
     public FilterData(Node node)
     {
         this.filters = new ArrayList<Filter>();
-        this.selections = new HashMap<String, String>();
         for (Node child : node.getChildrenWithName("Filter")) {
             Filter filter = new Filter(child);
             this.filters.add(filter);
-            this.selections.put(filter.queryParam, filter.currentSelectionId);
-        }
-    }
-
+        }
+        this.selections = defaultSelections();
+    }
+
+    /**
+     * Builds a new map holding the selections the feed asked for. Filters are visited in feed
+     * order, so the last one wins when a query parameter is shared.
+     */
+    private HashMap<String, String> defaultSelections()
+    {
+        HashMap<String, String> defaults = new HashMap<String, String>();
+        for (Filter filter : this.filters) {
+            defaults.put(filter.queryParam, filter.currentSelectionId);
+        }
+        return defaults;
+    }
+
+    /**
+     * Returns the live map, not a copy; resetSelections updates this same map.
+     */
     public HashMap<String, String> getSelections()
     {
         return this.selections;
@@ -154,11 +171,45 @@
     }
 
     /**
+     * Tells whether the filter's effective selection differs from the one it started with. For a
+     * filter without a Current value, picking the first item does not count as a change.
+     */
+    public boolean isSelectionChanged(Filter filter) {
+        String startId = selectionOrFirstItem(defaultSelections(), filter);
+        return !getCurrentSelection(filter).equals(startId);
+    }
+
+    public boolean hasChangedSelections() {
+        for (Filter filter : this.filters) {
+            if (isSelectionChanged(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every filter back to the feed's selection and returns the rebuilt query string. Entries
+     * under query parameters that belong to no filter are left alone.
+     */
+    public String resetSelections() {
+        this.selections.putAll(defaultSelections());
+        return getCurrentFilterQueryString();
+    }
+
+    /**
      * Returns the stored id if there is one, else the first item's id, else an empty string when
      * the filter has no items.
      */
     public String getCurrentSelection(Filter filter) {
-        String retId = this.selections.get(filter.queryParam);
+        return selectionOrFirstItem(this.selections, filter);
+    }
+
+    /**
+     * Same lookup and fallback as getCurrentSelection, but reading from the given map.
+     */
+    private String selectionOrFirstItem(HashMap<String, String> source, Filter filter) {
+        String retId = source.get(filter.queryParam);
         if (retId == null && filter.filterItems.size() > 0) {
             retId = filter.filterItems.get(0).id;
         }
